When a second audio file or work is loaded on the trimming screen, the start of the selection is carried over from the previous file. The next play or export then starts at that old offset, not at the beginning. The "截取时间为" label also keeps its old value until the user drags. Loading a file should select the whole file and show its full length.

When the "refresh" event arrives with tag "update_audio" or "update_audio_work", onRefresh hands the new length to waveCutView through setTotalDur and sets endTime to that length. It never touches startTime. The comment above the first assignment even says so: startTime is "left at whatever it was". startTime only changes in onRangeChanged, so after a file has been trimmed once, whatever the user last dragged it to stays in place. processed is cleared, so the next play or export does run the trim again, but runTrimRange is handed the stale startTime together with the fresh endTime. The label resultTv is only written in onCreate and onRangeChanged, so after a load it still shows the previous selection, or "0.0" on the first load.

Here is an example. The user loads a 60000 ms file and drags the range to 20000–40000. The label reads "20.0". They then pick a 30000 ms file. Today startTime stays 20000 and endTime becomes 30000, so the trim covers only the last ten seconds, and the label still reads "20.0". With the fix, startTime becomes 0 and endTime 30000, so the trim covers the whole file and the label reads "30.0". On a first load, a 4500 ms file gives "4.5" instead of the "0.0" left over from onCreate.

The fix is to reset startTime to 0 next to the endTime assignment in both branches and write the label from the new range, using the same "##0.0" DecimalFormat and text as onCreate and onRangeChanged. I considered calling onRangeChanged(0, endTime) from onRefresh, because it already does all three things. But it is the drag callback, and it also clears processed, which onRefresh already does. Calling it from there would make the load path read like a drag. Two explicit lines per branch say more plainly what a fresh load means. The two branches are separate blocks, so each can declare its own local formatter without a clash.

The whole-file selection probably matches what waveCutView shows after setTotalDur. That still has to be checked: if the view kept its old handles, the view and the fields would disagree until the next drag. Even then, 0 to the full length is the selection that endTime already assumes, so resetting startTime makes the two fields consistent with each other. The mix-file branch that can leave audioPath unchanged, and the asynchronous encode with a null callback, are separate concerns and stay as they are. The stale comment about startTime is rewritten to match the new behaviour.

A test should cut part of a file, as the existing half-cut helper probably does through onRangeChanged, then post an "update_audio" refresh for a second file. It should assert that startTime is 0, that endTime equals the new duration, and that resultTv shows that duration in seconds with one decimal. The same check belongs on the "update_audio_work" path with a work's duration.

@@ -239,8 +239,13 @@
             durationTv.setText("时长：" + MusicScanner.formatDuration((int) mp3Info.getDuration()));
             anchorImg.setImageResource(R.mipmap.icon_defult_music);
             waveCutView.setTotalDur(mp3Info.getDuration());
-            // The selection starts as the whole file, with startTime left at whatever it was.
+            // The selection starts as the whole file, so startTime goes back to 0 and the label
+            // shows the full length.
+            startTime = 0;
             endTime = (int) mp3Info.getDuration();
+            DecimalFormat fnum = new DecimalFormat("##0.0");
+            String dd = fnum.format((double) endTime / (double) 1000);
+            resultTv.setText("截取时间为：" + dd + "秒");
             findViewById(R.id.media_info).setVisibility(View.VISIBLE);
             findViewById(R.id.add_media).setVisibility(View.GONE);
         } else if (tag.equals("update_audio_work")) {
@@ -281,7 +286,12 @@
             artistTv.setText("主播：" + ttsData.voiceName);
             durationTv.setText("时长：" + ttsData.getDuration());
             waveCutView.setTotalDur((long) ttsData.duration);
+            // As for a picked file, the selection starts as the whole work.
+            startTime = 0;
             endTime = (int) ttsData.duration;
+            DecimalFormat fnum = new DecimalFormat("##0.0");
+            String dd = fnum.format((double) endTime / (double) 1000);
+            resultTv.setText("截取时间为：" + dd + "秒");
             findViewById(R.id.media_info).setVisibility(View.VISIBLE);
             findViewById(R.id.add_media).setVisibility(View.GONE);
         }
